The navigation bar color system property only takes effect when its hex value starts with "#". The same digits written bare, or with the usual "0x" in front, are logged as an unknown color and dropped. A leading "#" is awkward because a shell treats it as a comment unless quoted. Please accept six or eight hex digits in those two spellings too, with every value that works today keeping its meaning.

The property value goes straight into Color.parseColor once it is non-null and longer than one character. That method takes "#" followed by six or eight digits, or one of its known color names, and throws IllegalArgumentException for anything else. The catch block then logs the e1 line and sets color back to 0, which further down is probably treated as "no color given". So a perfectly clear value such as FF0000 is lost only for want of a "#". The person setting the property is likely doing it from a shell, where an unquoted word beginning with "#" starts a comment, so the one accepted hex spelling is also the easiest to get wrong.

I want the spelling sorted out before parsing, in a small private helper, parsePropertyColor, that the try block calls in place of Color.parseColor. It strips an optional 0x or 0X, checks that six or eight hex digits remain, and hands "#" plus those digits to Color.parseColor. Parsing the number myself would mean repeating the rule that six digits are opaque and eight carry alpha. Retrying with "#" inside the catch block would work too, but it would use an exception as the normal route for a valid value and need a second try around the retry.

With FF0000, the present call throws and color ends as 0; with the helper it becomes 0xFFFF0000, the same as "#FF0000" gives. With 0x80FF0000, the present call also throws, while the helper yields 0x80FF0000, alpha included. A value of 0x00000000 now parses instead of throwing, but the result is 0, the same number the catch block assigns, so only the e1 log line disappears for it.

Color names are the case to be careful with. "purple" has six letters, so length alone is not enough to call something hex; the digit check sees the "p" and passes the untouched value on to Color.parseColor. None of the names that method knows consists of six or eight hex digits only, so no name changes meaning. A value already starting with "#" either has the wrong length for the new branch or fails the digit check on "#" itself, and goes through as before. Short forms such as 0x1234 leave four digits, reach Color.parseColor unchanged and still throw, so the existing catch keeps handling them with the same message.

The aspect tests already drive the layout advice with a window, a decor and a closure, so new cases can go through that same entry. They should set the property to FF0000, 0xFF0000 and "#FF0000" and expect one identical color, then use an eight-digit value to pin the alpha. "purple" should still resolve as a name, and 0x1234 and GG0000 should still be refused. Whether the parsed color reaches the bar probably also depends on the theme and window style, so the fixture has to allow the property color through; I still have to check that.

@@ -128,7 +128,8 @@
                 if (result1 != null && result1.length() > 1) {
         
                     try {
-                        color = Color.parseColor(result1);
+                        // Also takes the digits bare or behind "0x", next to the forms above.
+                        color = parsePropertyColor(result1);
                     } catch (IllegalArgumentException ex) {
                         Log.d(TAG, "e1. java.lang.IllegalArgumentException: Unknown color");
                         color = 0;
@@ -165,6 +166,34 @@
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    /**
+     * Reads a color property value. Six or eight hex digits may stand bare or behind "0x", so
+     * "FF0000" and "0xFF0000" give 0xFFFF0000 just as "#FF0000" does. Bare digits spare the quoting
+     * that a leading '#' needs in a shell. Everything else, color names included, is left to
+     * Color.parseColor.
+     *
+     * @param value the property value, not null
+     * @return the parsed color; six digits give an opaque one
+     * @throws IllegalArgumentException if the value is no color in any of these forms
+     */
+    private static int parsePropertyColor(String value) {
+        String digits = value;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            digits = value.substring(2);
+        }
+
+        if (digits.length() != 6 && digits.length() != 8) {
+            return Color.parseColor(value);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                // For example "purple", a name with as many letters as a color has digits.
+                return Color.parseColor(value);
+            }
+        }
+        return Color.parseColor("#" + digits);
     }
 
     static ViewGroup ajc$around$android_view_PhoneWindowAO$1$73b7c3d1proceed(PhoneWindow obj, DecorView decor,
